Scrobbles are lost whenever Last.fm cannot be reached at the moment a track ends. In a car the connection drops often: tunnels, rural roads, parking garages. The finished track is sent once, the failure is logged, and it never reaches the listener's profile. Tracks that end while offline, or while Last.fm reports that it is down or busy, should be kept on the device. They should be sent later, with their original start times, once Last.fm answers again. Scrobbles Last.fm rejects for other reasons should not be retried.

Today `scrobble` computes a start time as now minus the track duration and hands the track to `submit`. `submit` builds a `ScrobbleData`, takes the stored session and posts a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `Track.scrobble` or `Track.updateNowPlaying`, and it has exactly two outcomes. Either it logs the `ScrobbleResult` at VERBOSE, or it catches a `CallException` and logs a warning. Nothing else happens in either case. A track that finished while the phone had no data is simply gone. So is a track that finished while Last.fm answered with an error.

For a car player this is the main weakness of the scrobbling path. Listening while driving is exactly when connectivity is patchiest. A long drive can lose a large share of its scrobbles. The now playing announcement losing a call does not matter, because it is only meaningful in the moment. A scrobble has a fixed start time and stays valid for a while afterwards. Last.fm accepts scrobbles with past timestamps as long as they are not too old, which I take to be two weeks.

I will keep failed scrobbles in shared preferences under a new key, "lastfm_scrobble_queue". That way they survive the app being killed, which in a car happens every time the ignition is switched off. The value is a JSON array of small objects. Each object holds artist, track, album, timestamp, duration and track number. `org.json` ships with the Android platform, so no new library is needed. The format is also easy to read back without a hand-rolled escaping scheme. No server or existing saved data depends on this key, because it is new.

To avoid two ways of building the request, the JSON entry becomes the single source. `submit` first turns the `TrackInfo` into an entry, using the same values it passes today. That means the duration is still divided by 1000 and cast to int, and the timestamp is the one passed in. It then builds the `ScrobbleData` from that entry. A queued entry later goes through the same conversion. For a live call the `ScrobbleData` therefore carries the same artist, track, album, timestamp, duration and track number as now. A missing album stays null, because `JSONObject.put` with a null value drops the key and `optString` with a null fallback returns null again.

Which failures are worth retrying? A `CallException` is what the client throws when the request itself fails. This file already treats it that way in `getArtworkURL`, where it returns null so the lookup can be retried. That case clearly belongs in the queue.

An unsuccessful `Result` is different. Retrying every error would keep resending scrobbles that Last.fm rejects for good, such as a bad session or invalid parameters, on every later success. So I only queue on error 11 (service offline) and error 16 (temporary error). These get constants next to the existing `ERROR_INVALID_PARAMETERS`. A null result is not queued, which keeps today's behaviour for that odd case.

Now playing calls are never queued, since replaying a stale now playing announcement makes no sense. A successful call of either kind, however, is the signal that Last.fm is reachable again. After any successful result the runnable flushes the queue. The usual case is a car coming out of a dead zone: the next track starts, the now playing announcement succeeds, and the backlog follows right after it.

Flushing walks the queue oldest first and skips entries whose timestamp is more than fourteen days old, because Last.fm would reject them anyway. It sends each remaining entry with `Track.scrobble`, the same single-track call already used. I deliberately use that call rather than the library's batch variant, so the request shape stays the one this file already relies on. As soon as one entry fails temporarily, the rest are kept without trying them. There is no point hammering a service that just went away again, and the next success will pick them up. Entries that fail permanently are dropped. What is left is written back.

Several runnables can run in parallel on the thread pool. A failing scrobble can then try to append while another thread is flushing, and one of the two writes would be lost. Both operations therefore read, modify and write the queue under one static lock object. The flush holds the lock across its network calls. That serialises flushes, which is what I want anyway, and such calls are rare. Writes use `commit()`, matching how `init` stores the session key, and they already run off the main thread.

The queue also needs a bound. A car without data for weeks, or a broken account, should not grow a preference string without limit. When appending, I keep only the newest 50 entries, so the oldest scrobbles are the ones given up first. Those are also the ones closest to the age limit. A stored value that no longer parses as JSON is logged as a warning and treated as an empty queue, so one bad write cannot block scrobbling for good.

An example: a 200 second track whose `getDuration()` is 200000 ends at 1,700,000,200 seconds, so `startTime` is 1,700,000,000. With no connection, today `Track.scrobble` throws, a warning is logged and the play is lost. With the queue, the preference holds one entry with "timestamp" 1700000000 and "duration" 200. When the next track starts a few minutes later and its now playing call succeeds, the entry is sent with its original start time and the preference becomes an empty array.

A second example: the same track ends while Last.fm answers with error 16. Today the result is only logged. Afterwards the entry is queued. With error 6, or any code other than 11 and 16, nothing is queued and the behaviour is the same as today.

Callers are unaffected. `updateNowPlaying` and `scrobble` keep their signatures and checks, and the guard based on `sNowPlayingTrackId` stays as it is. `isActive`, `isLoggedIn`, `init` and `getArtworkURL` are untouched. The class comment and the comments on `scrobble` and `submit` need a sentence about the queue, since they otherwise describe a send-once path.

A test should cover several cases. First, pointing "lastfm_api_root" at a server that drops connections should leave one entry in "lastfm_scrobble_queue" after `scrobble`. Second, once the server answers successfully, the next `updateNowPlaying` for a different track should make it receive the queued scrobble with the original timestamp and leave the queue empty. Third, an error 6 response should leave the queue empty. Fourth, a queued entry older than fourteen days should be discarded rather than sent. Fifth, more than 50 failures should keep only the newest 50.

@@ -26,15 +26,37 @@
 import de.umass.lastfm.scrobble.ScrobbleData;
 import de.umass.lastfm.scrobble.ScrobbleResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Static helper for Last.fm: album art lookups for the album art plugin, and the session, now
  * playing and scrobbles of the Last_FM_Scrobble plugin, which has no Plugin instance. The API root
- * is the "lastfm_api_root" preference, by default R.string.lastfm_api_root.
+ * is the "lastfm_api_root" preference, by default R.string.lastfm_api_root. Scrobbles that fail
+ * while Last.fm cannot be reached are kept in the "lastfm_scrobble_queue" preference and resent
+ * after the next successful call.
  */
 public class LastFmPlugin
 {
     // Last.fm's error code when the artist or album is unknown
     private static final int ERROR_INVALID_PARAMETERS = 6;
+
+    // Last.fm's error codes for a service that is down or busy for a while
+    private static final int ERROR_SERVICE_OFFLINE = 11;
+    private static final int ERROR_TEMPORARILY_UNAVAILABLE = 16;
+
+    // Scrobbles that could not be sent yet, a JSON array, oldest first
+    private static final String PREF_SCROBBLE_QUEUE = "lastfm_scrobble_queue";
+    private static final int MAX_QUEUED_SCROBBLES = 50;
+
+    // Last.fm does not accept scrobbles that started longer ago than this
+    private static final long MAX_SCROBBLE_AGE_SECONDS = 14L * 24 * 60 * 60;
+
+    /**
+     * Guards reading and writing the scrobble queue from the worker threads.
+     */
+    private static final Object sQueueLock = new Object();
 
     /**
      * Audio id of the track last announced as now playing, so state changes of the same track do
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Scrobbles a track that has just played to its end, so it started its duration ago.
+     * Scrobbles a track that has just played to its end, so it started its duration ago. When
+     * Last.fm cannot be reached it is kept and sent later with that start time.
      * trackInfo may be null.
      */
     public static void scrobble(Context context, TrackInfo trackInfo)
@@ -182,15 +205,15 @@
 
     /**
      * Sends the track on a worker thread, as a scrobble that started at timestamp or as now
-     * playing.
+     * playing. A scrobble that fails because Last.fm cannot be reached is queued; after any
+     * successful call the queued scrobbles are sent.
      */
     private static void submit(CarTunesApp app, TrackInfo trackInfo, int timestamp, final boolean scrobble)
     {
-        final ScrobbleData data = new ScrobbleData(trackInfo.getArtistName(), trackInfo.getTrackName(), timestamp);
-        data.setAlbum(trackInfo.getAlbumName());
-        data.setDuration((int)(trackInfo.getDuration() / 1000));
-        data.setTrackNumber(trackInfo.getTrackNum());
+        final JSONObject entry = toEntry(trackInfo, timestamp);
+        final ScrobbleData data = toScrobbleData(entry);
         final Session session = getSession(app);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         getCaller(app);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
         {
@@ -201,13 +224,65 @@
                 {
                     ScrobbleResult result = scrobble ? Track.scrobble(data, session) : Track.updateNowPlaying(data, session);
                     CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "LastFmPlugin: scrobble=" + scrobble + ", " + result);
+                    if (result != null && result.isSuccessful())
+                    {
+                        sendQueuedScrobbles(prefs, session);
+                    }
+                    else if (scrobble && isTemporaryFailure(result))
+                    {
+                        queueScrobble(prefs, entry);
+                    }
                 }
                 catch (CallException e)
                 {
                     CarTunesApp.log(CarTunesApp.LogLevel.WARN, "LastFmPlugin: sending the track failed", e);
+                    if (scrobble)
+                    {
+                        queueScrobble(prefs, entry);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The track as it is sent and as it is stored in the scrobble queue.
+     */
+    private static JSONObject toEntry(TrackInfo trackInfo, int timestamp)
+    {
+        JSONObject entry = new JSONObject();
+        try
+        {
+            entry.put("artist", trackInfo.getArtistName());
+            entry.put("track", trackInfo.getTrackName());
+            entry.put("album", trackInfo.getAlbumName());
+            entry.put("timestamp", timestamp);
+            entry.put("duration", (int)(trackInfo.getDuration() / 1000));
+            entry.put("trackNumber", trackInfo.getTrackNum());
+        }
+        catch (JSONException e)
+        {
+            // put only throws for numbers that are not finite, which these are not
+        }
+        return entry;
+    }
+
+    private static ScrobbleData toScrobbleData(JSONObject entry)
+    {
+        ScrobbleData data = new ScrobbleData(entry.optString("artist", null), entry.optString("track", null), entry.optInt("timestamp"));
+        data.setAlbum(entry.optString("album", null));
+        data.setDuration(entry.optInt("duration"));
+        data.setTrackNumber(entry.optInt("trackNumber"));
+        return data;
+    }
+
+    /**
+     * Last.fm is offline or busy for now, so sending again later may succeed.
+     */
+    private static boolean isTemporaryFailure(Result result)
+    {
+        return result != null && !result.isSuccessful()
+                && (result.getErrorCode() == ERROR_SERVICE_OFFLINE || result.getErrorCode() == ERROR_TEMPORARILY_UNAVAILABLE);
     }
 
     private static Session getSession(CarTunesApp app)
@@ -228,4 +303,88 @@
         caller.setCache(null);
         return caller;
     }
+
+    /**
+     * The stored scrobble queue, or an empty one when none is stored or it cannot be read.
+     */
+    private static JSONArray loadQueue(SharedPreferences prefs)
+    {
+        String stored = prefs.getString(PREF_SCROBBLE_QUEUE, null);
+        if (stored != null)
+        {
+            try
+            {
+                return new JSONArray(stored);
+            }
+            catch (JSONException e)
+            {
+                CarTunesApp.log(CarTunesApp.LogLevel.WARN, "LastFmPlugin: dropping unreadable scrobble queue", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends a scrobble to the queue, keeping only the newest MAX_QUEUED_SCROBBLES.
+     */
+    private static void queueScrobble(SharedPreferences prefs, JSONObject entry)
+    {
+        synchronized (sQueueLock)
+        {
+            JSONArray queue = loadQueue(prefs);
+            queue.put(entry);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, queue.length() - MAX_QUEUED_SCROBBLES); i < queue.length(); i++)
+            {
+                kept.put(queue.opt(i));
+            }
+            prefs.edit().putString(PREF_SCROBBLE_QUEUE, kept.toString()).commit();
+        }
+    }
+
+    /**
+     * Sends the queued scrobbles, oldest first. Scrobbles too old for Last.fm and those it
+     * rejects are dropped; after a temporary failure the rest stay queued for the next try.
+     */
+    private static void sendQueuedScrobbles(SharedPreferences prefs, Session session)
+    {
+        synchronized (sQueueLock)
+        {
+            JSONArray queue = loadQueue(prefs);
+            if (queue.length() == 0)
+            {
+                return;
+            }
+            long oldest = System.currentTimeMillis() / 1000 - MAX_SCROBBLE_AGE_SECONDS;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < queue.length(); i++)
+            {
+                JSONObject entry = queue.optJSONObject(i);
+                if (entry == null || entry.optInt("timestamp") < oldest)
+                {
+                    continue;
+                }
+                if (remaining.length() > 0)
+                {
+                    // Last.fm is away again; keep the rest without trying them
+                    remaining.put(entry);
+                    continue;
+                }
+                try
+                {
+                    ScrobbleResult result = Track.scrobble(toScrobbleData(entry), session);
+                    if (isTemporaryFailure(result))
+                    {
+                        remaining.put(entry);
+                    }
+                }
+                catch (CallException e)
+                {
+                    remaining.put(entry);
+                }
+            }
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "LastFmPlugin: sent queued scrobbles, " + remaining.length() + " still queued");
+            prefs.edit().putString(PREF_SCROBBLE_QUEUE, remaining.toString()).commit();
+        }
+    }
 }
